Adding a speaker to My Schedule and removing one each spell out the same two-step write on their own: a flagged row first, then the change to the main table, with identical error handling. The two copies can drift apart, leaving the flagged rows and the schedule in disagreement. The sequence should be stated once for both actions, with no change in what either one writes.

addSpeakerToMySchedule and removeSpeakerToMyContacts are the same routine written twice. Each calls insertOperation for tb_user_speaker_relation with the speaker id, a flag and the user id, then calls open(), executes one statement, prints a SQLException and calls close() in a finally block. Only the flag and the statement differ. The order is a rule that matters, because the flagged row goes first and stays even if the statement after it fails, yet nothing ties the two copies together. Someone who adjusts the order or the error handling in one method can easily miss the other.

I put the whole sequence into one private method, writeScheduleChange, which takes the model, the flag and the finished statement. The public methods keep their names and parameters, since the speaker detail screen and the list adapter both call them. A smaller helper covering only open, execute and close would leave the flagged write, and therefore the ordering, repeated in both callers. Pushing the main table work into insertOperation is the other candidate, but that method takes a table and column name and is concerned with the flagged row alone, so I prefer to keep it that way. I also leave the two statements in their own methods, because the insert names a user and a speaker while the delete matches on speaker_id only, and that difference should stay easy to read.

Take user 4 and speaker 7. Today an add passes "insert", "7" and "4" to insertOperation and then executes insert into tb_user_speaker_relation (user_id, speaker_id) values ('4','7') ;. A removal passes "delete" with the same two ids and executes delete from tb_user_speaker_relation where speaker_id = '7' ;. With the shared method, both calls produce exactly those arguments and those statements in the same order; the text is merely assembled before the flagged write instead of after it.

That earlier assembly needs a check for a model without a user id. Concatenating a null id into the insert text does not throw, it only yields the word null, so execution still reaches getUserId().toString() in the shared method. That call sits outside the try and throws NullPointerException before insertOperation runs, so nothing is written, just as now. The catch clause names the same two SQLException types, so other runtime exceptions still reach the caller after close(). The comment about the null id and the flagged row belongs with the shared code, and I reword its ending because the statement that may fail is no longer always an insert.

A test should add speaker 7 for user 4, see isInMyShow return true, remove the speaker and see it return false. It should also read the flagged rows and expect one "insert" followed by one "delete", both for speaker 7 and user 4. A further case with a null user id should expect the NullPointerException from both public methods and no new row in either place.

@@ -453,23 +453,33 @@
 
 	// Adds the speaker to My Schedule
 	public void addSpeakerToMySchedule(SpeakerModel mModel) {
+		// The user id and speaker id are placed into the SQL text in their string forms rather
+		// than bound.
+		writeScheduleChange(mModel, "insert",
+				"insert into tb_user_speaker_relation"
+				+ " (user_id, speaker_id)" + " values ('"
+				+ mModel.getUserId() + "','" + mModel.getSpeakerId()
+				+ "') ;");
+	}
+
+	/**
+	 * Writes one My Schedule change in both places: the flagged row in the relation database
+	 * first, then the given statement on the main table.
+	 */
+	private void writeScheduleChange(SpeakerModel mModel, String mFlag,
+			String mStatement) {
 		// The argument getUserId().toString() is evaluated outside any try, so a null user id
 		// throws NullPointerException from this method before anything is written. The flagged row
-		// is written first and is not undone if the insert below fails.
+		// is written first and is not undone if the statement below fails.
 		insertOperation("tb_user_speaker_relation",
 				"speaker_id",
 				 String.valueOf(mModel.getSpeakerId())
 				,
-				"insert", mModel.getUserId().toString());
+				mFlag, mModel.getUserId().toString());
 		try {
 
 			open();
-			// The user id and speaker id are placed into the SQL text in their string forms rather
-			// than bound.
-			mDatabase.execSQL("insert into tb_user_speaker_relation"
-					+ " (user_id, speaker_id)" + " values ('"
-					+ mModel.getUserId() + "','" + mModel.getSpeakerId()
-					+ "') ;");
+			mDatabase.execSQL(mStatement);
 		} catch (android.database.SQLException | SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -1143,23 +1153,11 @@
 	 * As in addSpeakerToMySchedule, a null user id throws NullPointerException before either step.
 	 */
 	public void removeSpeakerToMyContacts(SpeakerModel model) {
-		insertOperation("tb_user_speaker_relation",
-				"speaker_id",
-				 String.valueOf(model.getSpeakerId())
-				,
-				"delete", model.getUserId().toString());
-		try {
-
-			open();
-			// The condition is speaker_id alone, so every relation row for this speaker is
-			// removed.
-			mDatabase.execSQL("delete" + " from tb_user_speaker_relation"
-					+ " where speaker_id = '" + model.getSpeakerId() + "' ;");
-		} catch (android.database.SQLException | java.sql.SQLException e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
+		// The condition is speaker_id alone, so every relation row for this speaker is
+		// removed.
+		writeScheduleChange(model, "delete",
+				"delete" + " from tb_user_speaker_relation"
+				+ " where speaker_id = '" + model.getSpeakerId() + "' ;");
 
 	}
 
